When publishing a diary entry goes wrong, this screen leaves nothing in logcat to explain it. A blocked submit only shows a toast. A picker result is applied silently. A server rejection only shows a message. A response that is not a JSON object crashes the network callback with no record of what came back. Each of these paths should leave a short diagnostic trail: which branch ran, how many pictures were attached, why a submit was stopped, and what the server answered. The note's text and the user's id must stay out of the logs.

The submit flow has four moments where something can quietly go wrong. The first is the click handler. It copies both edit texts into title and content and stops with a toast if MyUtils.isString rejects either one. The second is onActivityResult, which swaps selectList for whatever PictureSelector.obtainMultipleResult returns. The third is commit, which picks between a multipart upload and a plain post depending on selectList.size() > 0. The fourth is the pair of network callbacks, which parse the result with JsonParser.parseString(result).getAsJsonObject() and then show a toast or a server message. None of these writes to the log, so a tester with a device on a cable cannot tell which branch ran or what the server actually sent.

The worst gap is the parse. If the endpoint answers with an HTML error page, an empty body or a JSON array, parseString or getAsJsonObject throws a runtime exception in the callback. The raw text that caused it is lost. The second gap is that the two callbacks are word-for-word copies. Adding diagnostics to both would mean writing the same logging twice, and the two copies could drift apart.

I will move the shared callback body into one private method that takes a short branch label ("upload" or "post") and the raw result. Both lambdas then become one-line calls. The duplication is removed and every log line from a response says which path produced it. I considered keeping the two callbacks and adding logging to each. That roughly doubles the new lines and leaves two places to keep in step, so the helper is the better choice.

Inside the helper, the parse sits in a try block that catches RuntimeException. It logs the raw result at error level with the exception attached, then rethrows the same exception. Swallowing it and showing a generic toast would be friendlier, but that changes behaviour and is a separate decision. Today the failure propagates out of the callback, and it still will. Only now it leaves a record first. Because the catch always rethrows, the local JsonObject is assigned exactly once, so it stays effectively final and can still be captured by the runOnUiThread lambda. On success I log at debug level before the toast, the REFRESH_DIARY post and finish. On rejection I log the parsed object at warn level before ViewUtils.showMsg. The existing comments about parsing on the network thread and about REFRESH_DIARY move into the helper with the code they describe.

In commit, each branch gets a debug line before the request goes out. The line gives the picture count, where relevant, and the lengths of title and content. I deliberately do not log the request body. HttpSend.addPartyNote builds it from pref.getUserId() and the note's text, and neither belongs in logcat. Lengths are enough to tell an empty field from a long one. I also do not try to count what DataUtils.getFiles returns, because I have not checked its return type. The size of selectList is the number the branch decision rests on anyway.

In onActivityResult I log requestCode and resultCode on every call, which also shows when a pick was cancelled and the list left alone. In the CHOOSE_REQUEST case I log the count before and after the swap. Both counts are null-safe. The current code never calls size() at that point, and I do not want a logging line to become a new crash if the picker ever hands back null. The local previousCount is declared inside the case without braces. That is legal here because no other case in that switch uses the name.

In the click handler, each validation failure gets an info line naming which field was rejected and its length, placed before the existing toast. The order of the checks does not change. A bad title still returns before content is examined, so a bad title hides any content error in the log too, just as it does on screen.

A few examples make the difference concrete. Say the user enters a title, leaves the content blank and taps submit. Today a toast appears and nothing else happens. With the new lines, logcat also shows that submit was blocked with content length 0. Or say the user attaches three pictures and the server answers with a non-JSON error page. Today the debug log is silent until the parse exception escapes the callback. Now a debug line first reports an upload with 3 pictures. Then an error line tagged with the upload branch shows the exact page text, followed by the same exception as before.

What callers rely on stays intact. DiaryListActivity still opens this screen through PageUtils.goPage, and the generated view binding still calls onViewClicked with the clicked view. Neither signature changes. The endpoint, the body, the event type and the order of toast, event and finish are unchanged. The only new import is android.util.Log, and the tag is a private constant named after the class.

A test should check that a syntactically invalid result passed to the helper still throws, and that the same exception comes out. It should check that a success object still posts exactly one REFRESH_DIARY event and finishes the activity. It should also check that a rejected object reaches showMsg without finishing. On the picker side, a null result from obtainMultipleResult should not throw in the logging line itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiaryAddActivity extends BaseActivity {
+
+	private static final String TAG = "DiaryAddActivity";
 
 	@BindView(R.id.btn_top_left)
 	FancyButton btnTopLeft;
@@ -119,47 +122,57 @@
 		String body = HttpSend.addPartyNote(pref.getUserId(), content, title);
 		// With at least one picture, the files and body go in one upload; with none, a plain post
 		// to the same endpoint is used.
+		// The body itself is never logged: it carries the user id and the note's text.
 		if (selectList.size() > 0) {
+			Log.d(TAG, "commit: uploading note with " + selectList.size() + " picture(s), title length "
+					+ title.length() + ", content length " + content.length());
 			OkHttpNewUtils.uploadImgMoreWithData(loading,
 					DataUtils.getFiles(selectList),
 					NewConfig.ADD_PARTY_NOTE,
-					body, result -> {
-						// Parsing happens in the network callback; the toast, event and finish are
-						// posted with runOnUiThread.
-						JsonObject object = JsonParser.parseString(result).getAsJsonObject();
-						runOnUiThread(() -> {
-							if (MyUtils.isSuccess(object)) {
-								ToastUtils.Toast(context, getString(R.string.add_ok));
-								// REFRESH_DIARY makes the list screen clear and reload its entries
-								// before this screen closes.
-								MyEvent event = new MyEvent(MyEvent.REFRESH_DIARY);
-								EventBus.getDefault().post(event);
-								finish();
-							} else {
-								ViewUtils.showMsg(object, context);
-							}
-						});
-					});
+					body, result -> handleCommitResult("upload", result));
 		} else {
-			OkHttpNewUtils.post(loading, NewConfig.ADD_PARTY_NOTE, body, result -> {
-				JsonObject object = JsonParser.parseString(result).getAsJsonObject();
-				runOnUiThread(() -> {
-					if (MyUtils.isSuccess(object)) {
-						ToastUtils.Toast(context, getString(R.string.add_ok));
-						MyEvent event = new MyEvent(MyEvent.REFRESH_DIARY);
-						EventBus.getDefault().post(event);
-						finish();
-					} else {
-						ViewUtils.showMsg(object, context);
-					}
-				});
-			});
-		}
+			Log.d(TAG, "commit: posting note without pictures, title length " + title.length()
+					+ ", content length " + content.length());
+			OkHttpNewUtils.post(loading, NewConfig.ADD_PARTY_NOTE, body,
+					result -> handleCommitResult("post", result));
+		}
+	}
+
+	/**
+	 * Shared response handling for both submit branches. A response that is not a JSON object is
+	 * logged with its raw text and the exception is rethrown unchanged; a rejection is logged with
+	 * the server's answer before it is shown.
+	 */
+	private void handleCommitResult(String branch, String result) {
+		// Parsing happens in the network callback; the toast, event and finish are posted with
+		// runOnUiThread.
+		JsonObject object;
+		try {
+			object = JsonParser.parseString(result).getAsJsonObject();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "commit(" + branch + "): response is not a JSON object: " + result, e);
+			throw e;
+		}
+		runOnUiThread(() -> {
+			if (MyUtils.isSuccess(object)) {
+				Log.d(TAG, "commit(" + branch + "): note added");
+				ToastUtils.Toast(context, getString(R.string.add_ok));
+				// REFRESH_DIARY makes the list screen clear and reload its entries before this
+				// screen closes.
+				MyEvent event = new MyEvent(MyEvent.REFRESH_DIARY);
+				EventBus.getDefault().post(event);
+				finish();
+			} else {
+				Log.w(TAG, "commit(" + branch + "): server rejected note: " + object);
+				ViewUtils.showMsg(object, context);
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Cancelled or failed picks leave selectList unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -167,7 +180,10 @@
 				case PictureConfig.CHOOSE_REQUEST:
 					// The picker returns a new list, so the adapter must be given this object and
 					// refreshed, or it keeps showing the old one.
+					int previousCount = selectList == null ? 0 : selectList.size();
 					selectList = PictureSelector.obtainMultipleResult(data);
+					Log.d(TAG, "picture selection changed from " + previousCount + " to "
+							+ (selectList == null ? 0 : selectList.size()) + " item(s)");
 					mAdapter.setSelectList(selectList);
 					mAdapter.notifyDataSetChanged();
 					break;
@@ -187,10 +203,12 @@
 				title = edTitle.getText().toString();
 				content = edContent.getText().toString();
 				if (!MyUtils.isString(title)) {
+					Log.i(TAG, "submit blocked: title rejected, length " + title.length());
 					ToastUtils.Toast(this, getString(R.string.please_input_true_title));
 					return;
 				}
 				if (!MyUtils.isString(content)) {
+					Log.i(TAG, "submit blocked: content rejected, length " + content.length());
 					ToastUtils.Toast(this, getString(R.string.please_input_true_content));
 					return;
 				}
